The account screens only partly respect the screen insets. When there is a top inset, the left one is ignored. The right and bottom insets are never used, and the content area below the title bar is not moved for any of them. Buttons and form fields can therefore end up under a cutout or a system bar. Spacing set for one inset also stays after that inset is gone. The title bar and the content should both stay clear of insets on every side, including several at once, and the layout's own spacing should return when an inset disappears.

The insets listener receives four values, left, top, right and bottom, but acts on at most one of them. If top is above zero it sets the title bar's top margin and stops. Only otherwise does it look at left, and then it indents the title bar's content. Right and bottom are accepted as parameters and never read. Nothing in the listener touches the fragment container, even though initViews looks that view up into a local variable which the lines around it do not use.

This matters because the window is given the size of the real display, so the content reaches into the areas the insets describe. A phone held with its cutout on the right gets no help at all, and a screen with a button at its lower edge probably has it under the navigation bar. The title bar is only part of what the user has to reach, so moving it alone does not keep an account screen usable.

There is a second gap in the same branches: they only ever write a margin when an inset is above zero. Suppose the activity stays alive while the insets change from left 90 to top 80 with left 0. The top branch sets its margin, but the content's left margin of 90 is never taken back. Whether the activity is recreated on rotation depends on the manifest, which has to be checked, but a listener that can be called again should give a result that depends only on the latest values.

I therefore want each side handled independently. The title bar takes the top inset as its margin and keeps its width, its content takes left and right, and the container takes left, right and bottom as padding. The container needs no top inset, because the title bar probably sits above it in a vertical layout and pushes it down already. Giving the top value to both would leave a double gap.

To undo an inset I need to know what the layout declared, and writing a plain zero would wipe any margin or padding set in the XML. So initViews records the title bar's margins, its content's margins and the container's padding, before the listener has changed anything. The rule is then the same on every side: an inset above zero is used as the value, and otherwise the declared value returns. This needs initViews to run before the listener is registered, an order that onCreate has to guarantee and that I should check.

I considered adding the inset to the declared spacing, which is a common way to do it. It would change results that are right today, though: with a declared left margin of 16 and a left inset of 90, the content is placed at 90 now and would move to 106. Letting the inset replace the value keeps that case at 90, and using the same rule for the container avoids having two conventions in one listener. Another route is to have each fragment pad itself, but then every account screen has to remember it, while the container serves all of them in one place.

Take top 80, left 40, right 0 and bottom 48, with no spacing declared in the layout. Under the present lines the title bar gets a top margin of 80 and nothing else happens. Under the new ones it still gets 80, its content also gets a left margin of 40, and the container gets a left padding of 40 and a bottom padding of 48. With right 90 and the other three at zero, neither present branch runs, whereas now the title content and the container both end 90 pixels before the right edge.

The margin code casts to LinearLayout.LayoutParams today, and only when an inset calls for it. Since the margins are now read every time the screen is set up, I prefer ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends and which has all the fields needed. That makes the cast no stricter than before. The LinearLayout import then has no remaining purpose here, while Rect is a convenient holder for the four recorded values. The log message for the top margin keeps its text and its condition.

Two things need a look on a device. A fragment that already pads itself for the navigation bar would now get that space twice, and if the bottom value includes the keyboard, the container shrinks while it is open, which is probably welcome on forms. Callers are not affected: the fragments that set the title and the callback that sets a result and exits use methods whose signatures and bodies stay as they are.

A test should feed the listener a top and a left inset together and expect both to be applied, then a right inset alone, then a bottom inset alone. It should also send left 90 followed by all zeros and expect the declared margins and padding back, ideally with a layout that declares something other than zero. That last sequence is the one that separates a restored value from one that was merely reset.

@@ -2,20 +2,21 @@
  * Hosts the full-screen account management screens as a stack of fragments in one container.
  * onCreate enables edge-to-edge before the base setup, wires the title bar and back handling, and
  * sets the fragment container. It then sizes the window to the real display and pushes
- * AccountManagerFragment. An insets listener moves the title bar below a top inset, or indents its
- * content by a left inset. Activity results go to WACommonProxy first, and exit() finishes with a
- * slide-out to the right.
+ * AccountManagerFragment. An insets listener moves the title bar below a top inset, indents its
+ * content by the side insets, and pads the fragment container by the side and bottom insets.
+ * Activity results go to WACommonProxy first, and exit() finishes with a slide-out to the right.
  */
 package com.wa.sdk.wa.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,11 @@
 
 public class WAAccountActivity extends BaseActivity {
     public TitleBar titleBar;
+    private FrameLayout container;
+    // The spacing declared in the layout, which applies on every side that has no inset.
+    private Rect titleBarMargins;
+    private Rect titleContentMargins;
+    private Rect containerPadding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,19 @@
 
     public final void setupFullScreenInsets() {
         WAUiUtils.setInsetsFullScreen(getWindow(), (left, top, right, bottom) -> {
-            // Only one inset is applied, and top takes priority: top 80 with left 40 gives only an
-            // 80 px top margin on the title bar, while top 0 with left 90 indents the title
-            // content by 90 px.
             if (top > 0) {
                 LogUtil.w(Constants.TAG, "AccountManager", "set margin top:" + top);
-                // The cast requires the title bar's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-                lp.topMargin = top;
-                titleBar.setLayoutParams(lp);
-            } else if (left > 0) {
-                View layoutContent = titleBar.getLayoutContent();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-                lp.leftMargin = left;
-                layoutContent.setLayoutParams(lp);
             }
+            // Each side is handled on its own: top 80 with left 40 moves the title bar down by
+            // 80 px and indents both the title content and the container by 40 px.
+            applyMargins(titleBar, titleBarMargins, 0, top, 0);
+            applyMargins(titleBar.getLayoutContent(), titleContentMargins, left, 0, right);
+            // The container gets no top inset, because the title bar above it already takes it.
+            container.setPadding(
+                    insetOrDeclared(left, containerPadding.left),
+                    containerPadding.top,
+                    insetOrDeclared(right, containerPadding.right),
+                    insetOrDeclared(bottom, containerPadding.bottom));
         });
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -80,12 +84,37 @@
         getWindow().setAttributes(attributes);
     }
 
+    private static Rect marginsOf(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private static void applyMargins(View view, Rect declared, int left, int top, int right) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = insetOrDeclared(left, declared.left);
+        lp.topMargin = insetOrDeclared(top, declared.top);
+        lp.rightMargin = insetOrDeclared(right, declared.right);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * An inset replaces the declared spacing and is not added to it.
+     */
+    private static int insetOrDeclared(int inset, int declared) {
+        return inset > 0 ? inset : declared;
+    }
+
     public final void initViews() {
         // The fragment-stack methods inherited from the base class add fragments into this
         // container.
         containerId = R.id.wa_sdk_fl_account_container;
         titleBar = findViewById(R.id.wa_sdk_tb_account);
-        FrameLayout container = findViewById(R.id.wa_sdk_fl_account_container);
+        container = findViewById(R.id.wa_sdk_fl_account_container);
+        // These are read before any inset is applied, so they hold the layout's own values.
+        titleBarMargins = marginsOf(titleBar);
+        titleContentMargins = marginsOf(titleBar.getLayoutContent());
+        containerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
         titleBar.setLeftButton(R.drawable.wa_sdk_ic_title_back, this::onLeftButtonClick);
         titleBar.setTitleTextColor(R.color.wa_sdk_color_white);
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
